When a swipe settles on a side page, the pager calls the script's onnextpage or onpreviouspage handler and jumps back to the middle page 100 ms later. During that wait the turn is not marked as handled. A quick second swipe against the end of the pager can settle on the same side page again, which calls the handler a second time and queues a second return and fade. A drag started in that window can also be cut off by the jump.

Each settled turn should call the handler exactly once and return to the middle cleanly, including when the pager is detached during the wait.

The pager keeps three pages and rests on the middle one. The listener's onPageScrollStateChanged waits for SCROLL_STATE_IDLE. If getCurrentItem() is not 1, it calls loadNextPage with true for position 2 and false for position 0. It then posts a fresh Runnable on a new main-looper Handler. After 100 ms that Runnable calls setCurrentItem(1,false) and starts a 700 ms AlphaAnimation from 0 to 1. Nothing records that a turn is being handled. The only condition is the current item at the moment the pager reports idle.

That matters because the pager stays on the side page for the whole 100 ms, and it still takes touches then. Take a user who flings to the next page and immediately swipes again toward the next page. They are on position 2, the last page, so there is nowhere further to go. ViewPager probably still treats the drag past touch slop as dragging, then settles back on 2 and reports idle again. The listener then sees position 2 a second time. Today that gives a second onnextpage call with true, a second posted Runnable, and two jumps and two fades. For a script that loads content on onnextpage, that means one swipe is counted as two.

A related problem is a drag from the side page back toward the middle inside the same window. The posted Runnable fires in the middle of the gesture and calls setCurrentItem(1,false) while ViewPager is tracking a drag. The page snaps under the finger, and the rest of the gesture starts from stale motion state. So the window is unsafe for two reasons. Idle reports are not deduplicated, and gestures started in it fight the scheduled jump.

I want one flag that marks a turn as pending from the moment it is accepted until the pager is back on the middle page. The listener only accepts a turn when position is not 1 and no return is pending. The listener sets the flag, and the delayed Runnable clears it. With that, the example above becomes one onnextpage call with true, one return and one fade. The second idle report at position 2 is ignored because returnPending is still true.

The Runnable itself has to become a field, named returnToMiddle. It posts on a single main-looper Handler held in a field. Then there is exactly one instance that can be posted or removed. An anonymous Runnable built inside the callback cannot be cancelled later. The body stays the same: setCurrentItem(1,false), then an AlphaAnimation(0,1) with a duration of 700. The only addition is that it clears returnPending first. The delay stays at 100 ms, so the visible timing of the return does not change. I move the comment that explained the 100 ms and 700 ms values onto the field, so it stays true.

I schedule the return before calling loadNextPage rather than after. loadNextPage dereferences JSHandle and touchHandle directly and calls into script, so it can throw. If it threw after the flag was set but before anything was posted, returnPending would never clear. Every later turn would then be ignored and touches would stay blocked. Posting first means the return is already queued when the script runs. The Runnable runs on the same main thread 100 ms later, so scripts see no difference in ordering.

For touches, I considered disabling swiping with a simple check on returnPending in onTouchEvent. That breaks when the return lands in the middle of a gesture. ViewPager would then receive MOVE and UP without the DOWN it saw, and compute a drag from old coordinates. So the decision is made per gesture. On ACTION_DOWN, the pager records whether a return is pending. While that recorded value is true, every event of the gesture is swallowed, until ACTION_UP or ACTION_CANCEL clears it. A gesture that starts during the wait is ignored as a whole, even if the return completes partway through. A gesture that starts on the middle page is never cut short by this, even if a turn begins during it.

Both onInterceptTouchEvent and onTouchEvent go through the same helper. Intercepting the DOWN while a return is pending sends the rest of the gesture to onTouchEvent, which keeps swallowing it. The DOWN can reach both methods. That is harmless because the helper just assigns the same value twice. If no return was pending when the gesture began, both methods fall through to super, so normal paging and touches on the flex widget content on the middle page behave as before. This needs an import of MotionEvent. getActionMasked is used so that pointer events in multi-touch gestures do not confuse the check.

Detaching is the remaining case. If the pager is detached inside the 100 ms window, the posted Runnable still runs against a pager that is off screen. If it is attached again later, it may be left on a side page. Ending the pending turn in onDetachedFromWindow does three things: it removes returnToMiddle from the handler, clears the flag, and jumps to the middle with setCurrentItem(1,false). The script handler has already run for that turn, so nothing is lost, and there is no fade because nothing is visible. The gesture flag is cleared there too, because a gesture that is cut off by detaching may never deliver its UP. The cleanup runs before super.onDetachedFromWindow so that ViewPager's own teardown sees the pager already settled.

Field order needs care because these are initializers. The handler and the two flags are plain values. The listener and returnToMiddle only read the other fields when a callback fires. By then the constructor has finished, so their position among the fields does not matter.

The header comment describes the pager's behaviour, so it gains a sentence. It now says that each settled turn calls the handler once, and that touches starting before the pager is back on the middle page are swallowed. The comment above the idle check also now explains why a second settle on the same side page is ignored.

Nothing else a caller relies on changes. The page layout, the arguments passed to onnextpage and onpreviouspage, addView and removeView routing, and the widget name and constructor all stay as they are. Code that checks instanceof PagerWidget keeps working.

A test should pin down four cases. The first drives the listener with IDLE at position 2 twice within 100 ms and checks that onnextpage is called once, with true. The second does the same at position 0 and checks one onpreviouspage call with false. The third sends a DOWN while a return is pending, lets the return run, and then sends MOVE and UP. It should check that none of those events reach super and that the pager ends on item 1. The fourth detaches during the window and checks that the return Runnable no longer runs, that the pager is on item 1, and that the next settle on a side page is handled again.

@@ -2,7 +2,9 @@
  * A three-page ViewPager used as an endless pager: it rests on the middle page, which holds each
  * flex widget child added to it, with empty image pages on either side. When a swipe settles on a
  * side page, the listener calls the script's onnextpage or onpreviouspage handler through
- * loadNextPage, then jumps back to the middle and fades the pager in. addView and removeView route
+ * loadNextPage, then jumps back to the middle and fades the pager in. Each settled turn calls the
+ * handler once: until the pager is back on the middle page, further settles are ignored and touch
+ * gestures that start then are swallowed. addView and removeView route
  * flex widgets into the middle page and refresh the adapter, while the pager's own page views take
  * the normal ViewPager path.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -89,33 +92,45 @@
 
     private List<View> childViews;
 
+    /**
+     * Main-thread handler that runs the delayed return to the middle page.
+     */
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a settled swipe on a side page is accepted until the pager is back on
+     * the middle page; while it is set, further settles are not handled again.
+     */
+    private boolean returnPending = false;
+
+    /**
+     * True while a touch gesture that began during a pending return is being swallowed; it is
+     * cleared when that gesture ends, so every later gesture starts with a fresh down event.
+     */
+    private boolean swallowingGesture = false;
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
             Log.i("PageWidget", "onPageScrollStateChanged => " + state);
 
             // Only a settled swipe is handled; position 2 means the next page was reached, so
-            // preOrNext is true, and position 0 gives false.
+            // preOrNext is true, and position 0 gives false. A turn that is still waiting for its
+            // return to the middle has been handled already, so a later settle on the same side
+            // page (a second swipe against the end of the pager) does not call the handler again.
             if(state == ViewPager.SCROLL_STATE_IDLE){
                 int position = pagerWidget.getCurrentItem();
-                if(position != 1) {
+                if(position != 1 && !returnPending) {
+                    returnPending = true;
                     boolean preOrNext = false;
                     if (position == 2){
                         preOrNext = true;
                     }
+
+                    // The return is scheduled before the script runs so that a failing handler
+                    // cannot leave the pager stuck on the side page with touches blocked.
+                    returnHandler.postDelayed(returnToMiddle, 100);
                     loadNextPage(preOrNext);
-
-                    // The return to the middle waits 100 ms, then jumps without a slide and fades
-                    // the pager in from transparent over 700 ms, so the jump shows as a fade.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pagerWidget.setCurrentItem(1,false);
-                            Animation pagerViewAnimation = new AlphaAnimation(0,1);
-                            pagerViewAnimation.setDuration(700);
-                            pagerWidget.startAnimation(pagerViewAnimation);
-                        }
-                    }, 100);
                 }
             }
 
@@ -134,6 +149,22 @@
      * fields are set.
      */
     private PagerWidget pagerWidget = this;
+
+    /**
+     * The return to the middle: it runs 100 ms after a turn, jumps without a slide and fades the
+     * pager in from transparent over 700 ms, so the jump shows as a fade. It ends the pending
+     * turn, so the next settle on a side page is handled again.
+     */
+    private final Runnable returnToMiddle = new Runnable() {
+        @Override
+        public void run() {
+            returnPending = false;
+            pagerWidget.setCurrentItem(1,false);
+            Animation pagerViewAnimation = new AlphaAnimation(0,1);
+            pagerViewAnimation.setDuration(700);
+            pagerWidget.startAnimation(pagerViewAnimation);
+        }
+    };
 
     public FlexLayout.LayoutParams getFlexLayoutParams() {
         return flexLayoutParams;
@@ -236,4 +267,51 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A gesture that starts while a return is pending is taken from the children and dropped.
+        if (shouldSwallowTouch(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (shouldSwallowTouch(ev)) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides per gesture: a gesture whose down event arrives while a return is pending is
+     * swallowed until it ends, even if the return completes in the middle of it, so the pager
+     * never sees half a gesture.
+     */
+    private boolean shouldSwallowTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = returnPending;
+        }
+        boolean swallow = swallowingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swallowingGesture = false;
+        }
+        return swallow;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return still waiting would otherwise run on a detached pager; the turn has already
+        // been handled, so the pager is put back on the middle page at once, without the fade.
+        if (returnPending) {
+            returnHandler.removeCallbacks(returnToMiddle);
+            returnPending = false;
+            setCurrentItem(1,false);
+        }
+        swallowingGesture = false;
+        super.onDetachedFromWindow();
+    }
+
 }
